The help screen always shows every entry's detail text in full, so readers have to scroll past answers they don't need to reach a later title. Let them tap a title to fold its detail away and tap again to bring it back, with everything still unfolded when the screen opens.

HelpAdapter's `convert` writes `item.title` into `tvTitle` and `item.content` into `tvContent`, and that is all it does. It sets no click listener and never touches the visibility of `tvContent`, so nothing in the adapter lets a reader shorten the list. The longer the details are, the further apart the titles sit.

I want the adapter to remember which entries are folded, in a set of `HelpData` that starts empty. Reading `visibility` back from the view as the only state would be shorter, but holders are recycled, so a row hidden for one entry would stay hidden when its holder is bound to another. Keying the set by position would work too, but the item is already at hand in `convert`, and using it avoids position lookups in the click handler. After a tap I can set the visibility on the bound row directly, so no `notifyItemChanged` call is needed.

Take an entry with title "A" and content "B". At present a tap on "A" triggers nothing in `convert`, and "B" stays on screen. With the change, the first tap puts the entry in the set and `tvContent` becomes `View.GONE`; the second tap takes it out and `tvContent` is `View.VISIBLE` again. If the holder for the folded "A" is then bound to an entry that is not in the set, `convert` makes `tvContent` visible and replaces the listener with one for the new entry.

The visibility must therefore be set on every bind, not only on a tap. The fold state lives in the adapter, so it is lost when the adapter is recreated, which seems acceptable for a help page. `HelpData` is probably a simple title and content holder, so it should work as a set element, but that is worth checking. A test should pin down that a fresh row shows its content, that one tap on the title hides it and a second restores it, and that rebinding a folded row's holder to another entry shows that entry's content.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.jsoul.jsoul.R
 import cn.zennelia.base.base.BaseListActivity
@@ -90,12 +91,30 @@
 
     class HelpAdapter : BaseQuickAdapter<HelpData, BaseViewHolder>(R.layout.help_item) {
 
+        /**
+         * Entries whose detail text is folded away. It starts empty, so every entry is first
+         * shown in full.
+         */
+        private val collapsedItems = mutableSetOf<HelpData>()
+
         override fun convert(holder: BaseViewHolder, item: HelpData) {
             // Binds the help_item views to the holder, so tvTitle and tvContent can be set
             // directly from the item.
             val binding = holder.getBinding(HelpItemBinding::bind)
             binding.tvTitle.text = item.title
             binding.tvContent.text = item.content
+            // Set on every bind, because a recycled row may have been folded for another entry.
+            updateContentVisibility(binding, item)
+            binding.tvTitle.setOnClickListener {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item)
+                }
+                updateContentVisibility(binding, item)
+            }
+        }
+
+        private fun updateContentVisibility(binding: HelpItemBinding, item: HelpData) {
+            binding.tvContent.visibility = if (item in collapsedItems) View.GONE else View.VISIBLE
         }
     }
 }
